The reorder check on the Profile tab drags the second grill above the first, so only the upward direction is pinned. The drag gesture already aims correctly for a downward move, but the reorder case never uses it that way. A drag also always runs all the way to its target, so a row let go too early cannot be checked. We want coverage showing that the first grill can be dragged below the second and that this order reaches the account, and that a finger lifted well short of the neighbour changes nothing. The existing upward check must keep its meaning.

The reorder test takes two grills and calls drag with the row at position 1 as from and the row at position 0 as to, so the finger moves up. Inside drag, toY has two branches: b.top + 2f when the target lies above, and b.bottom - 2f otherwise. This call takes only the first branch, so nothing in the reorder case would notice if a downward move stopped working.

The second gap is in the gesture itself. drag takes only from and to, and toY is always 2 px inside the target's far edge, so every drag is a complete one. A list that swapped its rows at the slightest movement after the long press would still pass the reorder check, because the check looks only at the order after a full pass over the neighbour.

I give drag an optional third parameter, reach, for the part of the way the finger covers before it lifts, with a default of 1f. The far edge is computed as before, under the name edge, and toY becomes the start centre plus the distance to edge times reach. The move loop and the lift both use toY, so a shortened drag still goes in ten equal steps and lifts where the last step ended. Passing a raw y coordinate would also work, but each caller would then need the screen rectangles that drag already works out for itself.

For the upward example in the comment, the centre is at 350 and the target spans 100 to 200. Today toY is 102 and each step is 24.8 px upward. With reach at its default, the new expression is 350 + (102 - 350) * 1, which is again 102, so the existing call sends the same gesture. The comment there names toY as the value 102, so I reword it to speak of the edge instead.

For a downward example, take a first row at 100 to 200 and a second at 200 to 300. The centre is 150 and the edge is 298, so a full drag covers 148 px. With reach at 0.2f the finger stops at about 179.6, having moved roughly 29.6 px. That is still inside the first row and less than half of its height, which should be below the distance at which the list's drag helper considers a swap. I have not confirmed that the list leaves that threshold at the library's default, but a fifth of the way leaves a reasonable margin.

The new test does the short drag first and expects the names to be unchanged, then does the full drag on the same rows and expects them reversed. The order of the two matters: an unchanged list alone could also mean that the long press never started a drag. When the full gesture succeeds right after, in the same edit mode, that explanation becomes unlikely. The test then taps the reorder icon and waits until the devices read back through UserRepo have the reversed order, so it covers the saved positions as well as the screen.

Both tests need to read the row titles, and rowNames is a local function of the existing test, fixed to two rows. I lift it to a private helper that takes the list and uses the adapter's item count. The existing test waits for a count of 2 before its first read, so it reads the same two positions as now, and its comparison with shown.reversed() stays.

I considered three grills, because dragging the first row past two others would tell a move from a plain swap. That needs the third row to be on screen for touch events, and I would have to check that the layout has room for it. Two rows are enough to cover the downward branch and the early lift. The new test signs in with its own email, because grills are paired per account and the tests share one JVM.

@@ -286,8 +286,16 @@
     }
 
 
-    /** Drags [from] onto [to] as a finger does: a long press, a slow move up or down, a lift (the list's drag helper moves the row). */
-    private fun drag(from: View, to: View) {
+    /** The titles of the device rows in adapter order. */
+    private fun rowNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString()
+    }
+
+    /**
+     * Drags [from] onto [to] as a finger does: a long press, a slow move up or down, a lift (the list's drag helper moves the row).
+     * [reach] is the part of the way the finger covers before it lifts; below 1 it lets go early.
+     */
+    private fun drag(from: View, to: View, reach: Float = 1f) {
         // Screen rectangles of both rows; every event uses the x centre of from.
         val a = onScreen(from); val b = onScreen(to)
         val root = from.rootView
@@ -299,9 +307,11 @@
         send(MotionEvent.ACTION_DOWN, a.exactCenterY())
         // Holding past the long-press timeout plus 100 ms lets the drag helper start the drag.
         clock(ViewConfiguration.getLongPressTimeout() + 100L)
-        // Aims 2 px inside the target's far edge. With a.top 300 and the target at 100–200, toY is
-        // 102.
-        val toY = if (b.top < a.top) b.top + 2f else b.bottom - 2f
+        // A full drag aims 2 px inside the target's far edge. With a.top 300 and the target at
+        // 100–200, edge is 102.
+        val edge = if (b.top < a.top) b.top + 2f else b.bottom - 2f
+        // The finger lifts at toY, which is edge itself when reach is 1.
+        val toY = a.exactCenterY() + (edge - a.exactCenterY()) * reach
         // Moves in ten equal steps with 20 ms between them. From a centre at 350 to 102, each step
         // is 24.8 px.
         for (i in 1..10) { send(MotionEvent.ACTION_MOVE, a.exactCenterY() + (toY - a.exactCenterY()) * i / 10); clock(20) }
@@ -311,20 +321,37 @@
     }
 
     @Test
+    fun h1_reorderMovesARowDownOnlyWhenDraggedPastItsNeighbour() {
+        val (activity, _) = openProfile("h1e@example.com", "First grill", "Second grill")
+        val list = activity.findViewById<RecyclerView>(R.id.profileDevicesList)!!
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        val shown = rowNames(list)
+        touch(activity.findViewById(R.id.profileReorderLabel)!!)
+        StartTest.idle()
+        // A fifth of the way down the finger is still inside the first row: nothing moves.
+        drag(list.findViewHolderForAdapterPosition(0)!!.itemView, list.findViewHolderForAdapterPosition(1)!!.itemView, reach = 0.2f)
+        assertEquals(shown, rowNames(list))
+        // The whole way down puts the first row below the second.
+        drag(list.findViewHolderForAdapterPosition(0)!!.itemView, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(shown.reversed(), rowNames(list))
+        touch(activity.findViewById(R.id.profileReorderIcon)!!)
+        // The account API holds the new order too.
+        waitFor { background { UserRepo.instance.getDevices().map { (it as SmokerDevice).name } } == shown.reversed() }
+    }
+
+    @Test
     fun h1_reorderSavesPositionsAndRemoveUnpairs() {
         val (activity, _) = openProfile("h1c@example.com", "First grill", "Second grill")
         val list = activity.findViewById<RecyclerView>(R.id.profileDevicesList)!!
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // Reads both row titles in adapter order.
-        fun rowNames() = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString() }
-        val shown = rowNames()
+        val shown = rowNames(list)
         // The reorder label switches the list into edit mode.
         touch(activity.findViewById(R.id.profileReorderLabel)!!)
         StartTest.idle()
         // drag the second row above the first
         drag(list.findViewHolderForAdapterPosition(1)!!.itemView, list.findViewHolderForAdapterPosition(0)!!.itemView)
         // The two rows have swapped places.
-        assertEquals(shown.reversed(), rowNames())
+        assertEquals(shown.reversed(), rowNames(list))
         screen(activity.window.decorView, "h1-reorder")
         // The reorder icon saves the new order.
         touch(activity.findViewById(R.id.profileReorderIcon)!!)
